Saving a form to its XML file empties the existing file before the new content is written. If writing then fails, the user's earlier save is lost and a broken file stays in its place; a write error such as a full disk can even be reported as success.

A failed save should leave the earlier save as it was and return false. If replacing the file is interrupted, the next load should still find the earlier save, and deleting a save must leave nothing that a later load could bring back. Needing permission to create files in the target's folder is acceptable.

The weak point is the way saveFile opens its target. It builds a FileOutputStream directly on fileName, and that constructor truncates an existing file at once. Only afterwards does it create the LyXmlPrintWriter and produce the XML, either through its own writeXml or through the writer interface. From the moment the stream opens until the writer closes, the only copy of the user's work is an empty or partial file.

There are two ways to fail in that window, and they behave differently. If producing the XML throws, the exception passes through the finally that closes the stream and ends up in the catch, which logs it and returns false. The caller learns of the failure, but the old content is already gone. The next loadSave finds a file that exists, fails to parse it, logs that and gives null, so the user sees no save at all.

The second way is quieter. A PrintWriter does not throw when the underlying stream fails; it only remembers the error for checkError. LyXmlPrintWriter is handed to writeXml as a PrintWriter, so it inherits that habit. The present lines call pw.close() and then return true without asking. A full disk can therefore leave half a document behind while the caller is told that the save succeeded.

Take a target p.xml holding a good 4000-byte save, and a writer that throws halfway. Today p.xml drops to 0 bytes on opening, receives at most whatever was flushed, and saveFile returns false. With the new lines the partial text sits in a separate file whose name starts with _new_form and ends in .tmp, that file is deleted in the finally, p.xml still holds its 4000 bytes, and the result is still false. If the disk fills up instead, today's result is true with a truncated p.xml; afterwards it is false with p.xml unchanged.

A cheaper idea is to render the XML into memory and open the target only when the text is ready. That covers the throwing writer but not the full disk, because the truncation still comes before the bytes are stored. Writing a complete new file beside the target and renaming it covers both. The new file has to be in the same directory, since a rename across file systems is not dependable.

The rename itself needs care. File.renameTo replaces an existing file on some platforms and refuses on others. I try the direct rename first, which is the whole operation where it is allowed. Only if it fails while the target exists do I move the target to a backup name, rename the new file into place, and move the backup back if that second step fails. I stay with java.io.File rather than the newer file API because nothing in these lines tells me the minimum Java level, and the generics in use only prove version 5.

The fallback has a moment when the target is missing and only the backup exists. If the process dies there, loadSave would report no save, although the content is intact beside it. So loadSave needs to rename the backup back when the main file is absent, and then parse as usual. Restoring the file, rather than parsing the backup directly, matters because the constructor records the path it reads, and later saves should go to the normal name.

I do not want the backup to become a permanent previous version. If it lingered after every save, removing the XML by any other means would let an outdated copy come back on the next load. It is deleted as soon as the new file is in place, so a backup without its main file normally means an interrupted replacement. Should that deletion fail, the main file is present and wins, and the next save or delete tries again.

deleteFile has to follow. Removing only the recorded path while a backup exists would revive the save at the next load. I delete the backup first and give up with false if that is impossible, then delete the main file. With only a backup on disk, removing it counts as deleting the save and returns true. With neither file the answer stays false, and with only the main file it stays whatever File.delete returns.

Renaming is also more permissive than opening a file for output. A read-only target makes FileOutputStream fail today, yet a rename can replace it when the directory is writable. A directory at that path could even be moved aside by the fallback. I refuse both before writing anything, so those cases still log an exception and return false. I also resolve the canonical path, so that a target reached through a symbolic link is replaced where it really lives and the link survives.

Some differences remain. The folder must now accept new files, which the task allows. The replaced file is a new one, so it gets default permissions rather than those of its predecessor. Where open files cannot be renamed, a save that meets a concurrent reader may fail, but it then returns false with the old content in place. A crash while writing can leave a stray temporary file, which no load looks at. I do not force the data to disk, so a power cut is outside what this guarantees.

Concurrency inside one process is worth a little attention, because LySetController both creates these objects and calls loadSave. A load between the two renames could take the running replacement for an interrupted one. The replacement, the recovery and the deletion are therefore static synchronized methods on the class. Producing the XML stays outside the lock, and a unique temporary name for each save keeps two writers from mixing their output. The last replacement wins with a whole document.

The write step moves into its own method that declares throws Exception. The writer interface may declare checked exceptions, and the surrounding catch already takes every Exception, so this keeps the error handling as it is. checkError is asked after close, because the last buffered characters only reach the stream there. _action is still consulted only where it was before, which matters because LyDataApplicationBehavior creates instances with a null action.

Tests should pin down a throwing writer over an existing file: false, old bytes unchanged, no temporary file left. A first save and a normal overwrite should return true and leave only the target. For recovery, placing just the backup on disk should make loadSave return the save with getFile giving the normal path. deleteFile should be checked with the main file only, with both, with the backup only, and with neither, and a read-only target should still refuse the save.

@@ -3,12 +3,16 @@
  * application's database or as an XML file under LY_SAVE_DIR. getId builds the key from the
  * action, class and object id, and getFileName adds the directory, the user and the .xml suffix.
  * loadSave tries the database under that key first and falls back to parsing the file. saveFile
- * writes the XML and records the path it used, and deleteFile later removes that same path.
+ * writes the XML to a new file beside the target, puts it in place only once it is complete, and
+ * records the path it chose. While a file is being replaced, its old content may exist only under
+ * a backup name; loadSave brings that copy back if the replacement was interrupted, and
+ * deleteFile removes the recorded path together with any such copy.
  */
 package leon.info.save;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 
@@ -32,6 +36,14 @@
 
 	public static final String PREFIX = "_form";
 
+	// A save in progress is written under a unique name made of these two. Neither the start nor
+	// the end of that name matches a finished save.
+	private static final String NEW_FILE_PREFIX = "_new" + PREFIX;
+	private static final String NEW_FILE_SUFFIX = ".tmp";
+
+	// Added to the full name of a save file while that file is being replaced.
+	private static final String BACKUP_SUFFIX = ".save_bak";
+
 	public static String getId(LyAction action, LyClassInfo classInfo,
 			LyObjectId objectId)
 	{
@@ -101,9 +113,10 @@
 				: object.getObjectId(), user);
 
 		File file = new File(fileName);
-		// Falls back to the file: a missing file gives null, and a parse failure is logged and
-		// gives null.
-		if (!file.exists())
+		// Falls back to the file: a missing file gives null unless an interrupted replacement
+		// left its backup, which is then put back first. A parse failure is logged and gives
+		// null.
+		if (!recoverSave(file, action.getEnvironment()))
 			return null;
 
 		try
@@ -115,6 +128,83 @@
 			env.writeException(e);
 			return null;
 		}
+	}
+
+	private static File getBackupFile(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Tells whether the save file can be read. When only its backup exists, a replacement was
+	 * interrupted, and the backup gets its normal name back. The lock shared with replaceSave
+	 * keeps a running replacement from being taken for an interrupted one.
+	 */
+	private static synchronized boolean recoverSave(File file, LyEnvironment env)
+	{
+		if (file.exists())
+			return true;
+
+		File backup = getBackupFile(file);
+		if (!backup.exists())
+			return false;
+
+		if (!backup.renameTo(file))
+		{
+			env.logError("Unable to recover file :" + backup);
+			return false;
+		}
+
+		env.logInfo("Recovered file :" + file);
+		return true;
+	}
+
+	/**
+	 * Puts a completely written file in the place of the target. On any failure the old content
+	 * is still there, under the target's name or under the backup name.
+	 */
+	private static synchronized void replaceSave(File newFile, File target)
+			throws IOException
+	{
+		File backup = getBackupFile(target);
+
+		// Some platforms replace an existing file in this one step, others refuse to.
+		if (!newFile.renameTo(target))
+		{
+			if (!target.exists())
+				throw new IOException("Unable to create file :" + target);
+
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Unable to delete file :" + backup);
+
+			if (!target.renameTo(backup))
+				throw new IOException("Unable to rename file :" + target);
+
+			if (!newFile.renameTo(target))
+			{
+				// If even this fails, the next loadSave tries again.
+				backup.renameTo(target);
+				throw new IOException("Unable to replace file :" + target);
+			}
+		}
+
+		// The target is complete, so an older copy must not be recovered any more.
+		backup.delete();
+	}
+
+	/**
+	 * Deletes the save file and its backup. The backup goes first: left alone, it would bring the
+	 * save back at the next loadSave.
+	 */
+	private static synchronized boolean removeSave(File file)
+	{
+		File backup = getBackupFile(file);
+		boolean hasBackup = backup.exists();
+		if (hasBackup && !backup.delete())
+			return false;
+
+		// With only a backup on disk, deleting it has deleted the save.
+		return file.delete() || (hasBackup && !file.exists());
 	}
 
 	String _id;
@@ -191,6 +281,9 @@
 	 * The target is the writer's file when a writer is given, otherwise this save's file. With no
 	 * file yet, the LY_SAVE_DIR directory is created if missing. The name itself always comes
 	 * from getFileName.
+	 *
+	 * The XML goes to a new file in the target's directory, which replaces the target only after
+	 * everything is written. When the result is false, an earlier save has kept its content.
 	 */
 	public boolean saveFile(LyXmlWriterInterface writerInterface)
 	{
@@ -232,19 +325,26 @@
 
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(fileName);
+			// The canonical path makes a symbolic link survive: the file behind it is replaced.
+			File target = new File(fileName).getCanonicalFile();
+
+			// A rename could replace a read-only file or move a directory aside; both must refuse
+			// the save.
+			if (target.exists() && !(target.isFile() && target.canWrite()))
+				throw new IOException("Unable to write file :" + target);
+
+			File newFile = File.createTempFile(NEW_FILE_PREFIX, NEW_FILE_SUFFIX,
+					target.getParentFile());
 			try
 			{
-				LyXmlPrintWriter pw = new LyXmlPrintWriter(fos);
-				if (writerInterface == null)
-					writeXml(pw, true, true);
-				else
-					writerInterface.writeXml(pw, this);
-				pw.close();
+				writeSaveTo(newFile, writerInterface);
+				replaceSave(newFile, target);
 				return true;
 			} finally
 			{
-				fos.close();
+				// After a success the name is gone already; otherwise this drops the failed
+				// attempt.
+				newFile.delete();
 			}
 		} catch (Exception e)
 		{
@@ -254,6 +354,32 @@
 		}
 	}
 
+	/**
+	 * Writes the whole XML to the given file and returns normally only if all of it was written.
+	 */
+	private void writeSaveTo(File file, LyXmlWriterInterface writerInterface)
+			throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
+			LyXmlPrintWriter pw = new LyXmlPrintWriter(fos);
+			if (writerInterface == null)
+				writeXml(pw, true, true);
+			else
+				writerInterface.writeXml(pw, this);
+			pw.close();
+
+			// A print writer throws nothing when the disk is full, it only remembers the error.
+			// Asking after close covers the last buffered characters too.
+			if (pw.checkError())
+				throw new IOException("Unable to write file :" + file);
+		} finally
+		{
+			fos.close();
+		}
+	}
+
 	public void setFile(String fileName)
 	{
 		_file = fileName;
@@ -262,8 +388,8 @@
 	public boolean deleteFile()
 	{
 		String fileName = getFile();
-		// With no recorded file there is nothing to delete; otherwise the result is whatever
-		// File.delete returns.
+		// With no recorded file there is nothing to delete; otherwise the result tells whether
+		// the save is gone, including a backup left by an interrupted replacement.
 		if (fileName == null)
 			return false;
 
@@ -271,7 +397,7 @@
 		{
 			File file = new File(fileName);
 
-			return file.delete();
+			return removeSave(file);
 		} catch (SecurityException e)
 		{
 			LyEnvironment env = _action.getEnvironment();
